The PDF preview model loses download and upload events for its file when nobody is attached to receive them. If a download finishes before the presenter attaches, or while it is detached, the presenter never hears of it and the current item keeps its old version number.

A side that attaches late should be told, while it attaches, the most recent event it missed: once, and only the latest. The item's version should follow a finished download whether or not anyone is attached, even though an unparsable version then fails there too. Events for attached sides should arrive as today.

The model relays registry events to two receivers, a presenter callback and a viewer callback. Both fields are null until addListener runs, and the comment on them says outright that events arriving before then are dropped. Every handler follows the same pattern: check that the job belongs to the current item, fetch the callback, and do nothing if it is null. That last step is where information disappears, because nothing records that an event went by.

The window is real. The PDF activity creates the model with itself, a node and a space type, and the callbacks come through a separate addListener call. The listeners are probably registered with the registries as soon as the model exists, so anything a registry reports between those two moments finds null callbacks. The same window opens whenever somebody passes null to addListener to detach one side and attaches again later.

The onStop handler loses more than a notification. It parses the job's version string into item.version only inside the null check, so with no presenter attached the item itself stays out of date. Anyone who reads the item afterwards sees the old version, and a later attach does not repair it.

Take an item whose version is 3 and a download job for the same nid that stops with version "4" before addListener is called. Under the present lines callbackOf returns null, the block is skipped, the version stays 3, and the later addListener only assigns two fields. Under the new lines the version becomes 4 at the moment of the event, the success event is kept, and addListener calls onSuccess on the new presenter with an item whose version is 4.

What should be kept is the latest event per side, not a queue. These events describe where the transfer stands, so an older one is superseded by a newer one. If onStart and then onError arrive with nobody attached, replaying both would make the presenter show an update and then immediately a failure. With a single slot it gets only onFailure, which is the truth at that point. One slot also means that a long detached period cannot pile anything up.

The two sides need separate slots because addListener may attach one and leave the other null. A missed upload event must not vanish because the presenter arrived first, and an upload event must not overwrite a download event. So there is one slot for the presenter and one for the viewer, each emptied only when its own callback is there to take the event.

For the content of a slot I considered an enum per side with a switch that maps it back to a callback method. That works, but it writes down the mapping twice, once in the handler and once in the switch. A reference to the callback method says the same in one place: the handler passes DocumentListener::onUpdate, and the slot holds exactly that. RxJava is already in use here and its Action2 has the right shape, taking a callback and a node, so no new interface is needed. The anonymous classes in this file already rely on Java 8 language rules, so method references should be acceptable to the build.

Another way would be to have addListener ask for the current download status and synthesise a callback from it. I do not like that, because a status code is not an event: mapping one to onIdle or onFailure would be guesswork, and the upload side would need a second mapping of its own. Keeping what the registry actually said avoids inventing anything.

Live and late delivery should share one path. The relay method puts the event in the slot and then flushes the slot; the flush does nothing unless both a callback and an event are present. With a callback attached the event goes straight through in the same call, so an attached receiver sees what it sees today. addListener assigns the callbacks and runs the same flush for both sides. The slot is cleared before the callback is invoked, so a receiver that calls addListener from inside its own callback is not handed the same event twice.

Threads deserve care. I do not know which thread the registries report on, and if it is not the one that calls addListener, a check of the callback followed by a store into the slot can interleave with the attach and strand the event. A lock around both closes that gap. I also hold it during delivery. Releasing it first would let a fresh event on another thread overtake the replayed one, and the presenter could then end on the older state. The price is that a receiver must not block while waiting for another thread that is itself attaching; that is an unlikely thing for a UI callback to do, but it is worth checking in the presenter. The lock is reentrant, so calling back into the model from the same thread is fine.

Moving the version update out of the null check has one visible consequence. Long.parseLong throws NumberFormatException for a non-numeric string, and today that happens only when a presenter is attached. From now on it happens for any matching stopped job. I accept that, since the same string already fails in the ordinary attached case, and swallowing it here would hide a stale version. The exception comes before the relay, so no success event is kept for such a job.

The other visible consequence is that addListener can now call its arguments before it returns, on the calling thread. A presenter that attaches in its own constructor must have its fields ready by then; whether it does still has to be checked. If the presenter also queries the download status when it starts, it may learn the same fact twice, which should be harmless because the replay only repeats the last known state. Passing null for a side delivers nothing to it and leaves its slot alone.

Several comments become false and have to move with the behaviour: the one on the callback fields that says events are dropped, the one in onStop that ties the version to an attached callback, the viewer listener's remark about the null check, the one on the static accessors, and the one in addListener. The accessors themselves stay as they are, and the relay code reads through them. The nid comparison in each handler also stays where it is, so jobs for other files never reach a slot.

A test should pin down the late attach first: fire onStop with version "4" on a version 3 item, confirm that the version is 4 at once, then attach and expect exactly one onSuccess. Attaching a second time must deliver nothing. Further cases are start followed by error giving only onFailure, attaching the presenter alone leaving the viewer's event waiting, a job with another nid leaving both slots empty, and an event with callbacks attached arriving immediately and not again on the next addListener.

@@ -46,6 +46,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action2;
 
 /**
  * Model of the PDF preview. It registers with the download and upload registries for its
@@ -71,11 +72,18 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Both callbacks stay null until addListener runs, and every relayed event checks for null, so
-     * events arriving before then are dropped.
+     * Both callbacks stay null until addListener runs. The latest event that arrives for a side
+     * without a callback is kept and delivered as soon as addListener attaches one.
      */
     public DocumentListener presenterCallback;
     public ViewerListener viewCallback;
+    /**
+     * Guards the callbacks and the kept events. It is held during delivery as well, so a live event
+     * cannot overtake an older one that is being replayed.
+     */
+    private final Object relayLock = new Object();
+    private Action2<DocumentListener, NodeModel> missedByPresenter;
+    private Action2<ViewerListener, NodeModel> missedByViewer;
     public NodeModel item;
 
     public PdfPreviewModelImpl(Context context, NodeModel item, int sourceType) {
@@ -107,10 +115,7 @@
         public void onStart(DownloadJobInfo jobInfo) {
             super.onStart(jobInfo);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                DocumentListener callback = callbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onUpdate(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToPresenter(DocumentListener::onUpdate);
             }
         }
 
@@ -118,10 +123,7 @@
         public void onResume(DownloadJobInfo jobInfo) {
             super.onResume(jobInfo);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                DocumentListener callback = callbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onIdle(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToPresenter(DocumentListener::onIdle);
             }
         }
 
@@ -129,15 +131,11 @@
         public void onStop(DownloadJobInfo jobInfo) {
             super.onStop(jobInfo);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                DocumentListener callback = callbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    // The job's version string is parsed into the item before the callback fires,
-                    // so the presenter receives the updated version; a non-numeric string throws
-                    // NumberFormatException here. The version is updated only when a callback is
-                    // attached.
-                    item.version = Long.parseLong(jobInfo.version);
-                    callback.onSuccess(itemOf(PdfPreviewModelImpl.this));
-                }
+                // The job's version string is parsed into the item before the event is relayed,
+                // whether or not a presenter is attached, so one that attaches later receives the
+                // updated version too; a non-numeric string throws NumberFormatException here.
+                item.version = Long.parseLong(jobInfo.version);
+                relayToPresenter(DocumentListener::onSuccess);
             }
         }
 
@@ -145,17 +143,14 @@
         public void onError(DownloadJobInfo jobInfo, Throwable throwable) {
             super.onError(jobInfo, throwable);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                DocumentListener callback = callbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onFailure(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToPresenter(DocumentListener::onFailure);
             }
         }
     };
 
     /**
-     * Follows the same nid filter and null check as the download listener, but forwards to the
-     * viewer callback instead of the presenter callback.
+     * Follows the same nid filter as the download listener, but relays to the viewer callback
+     * instead of the presenter callback.
      */
     public NoOpJobListener pageListener = new NoOpJobListener() {
 
@@ -163,10 +158,7 @@
         public void onStarted(UploadJobInfo jobInfo) {
             super.onStarted(jobInfo);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                ViewerListener callback = viewCallbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onViewerClosed(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToViewer(ViewerListener::onViewerClosed);
             }
         }
 
@@ -174,10 +166,7 @@
         public void onBackupResult(UploadJobInfo jobInfo) {
             super.onBackupResult(jobInfo);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                ViewerListener callback = viewCallbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onViewerError(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToViewer(ViewerListener::onViewerError);
             }
         }
 
@@ -185,13 +174,51 @@
         public void onFailed(UploadJobInfo jobInfo, Throwable throwable) {
             super.onFailed(jobInfo, throwable);
             if (jobInfo != null && item.nid.equals(jobInfo.nid)) {
-                ViewerListener callback = viewCallbackOf(PdfPreviewModelImpl.this);
-                if (callback != null) {
-                    callback.onViewerOpened(itemOf(PdfPreviewModelImpl.this));
-                }
+                relayToViewer(ViewerListener::onViewerOpened);
             }
         }
     };
+
+    /**
+     * Delivers the event at once when a presenter is attached; otherwise keeps it for the next
+     * addListener, replacing any older event that was kept.
+     */
+    private void relayToPresenter(Action2<DocumentListener, NodeModel> event) {
+        synchronized (relayLock) {
+            missedByPresenter = event;
+            flushToPresenter();
+        }
+    }
+
+    /**
+     * Does for the viewer callback what relayToPresenter does for the presenter callback.
+     */
+    private void relayToViewer(Action2<ViewerListener, NodeModel> event) {
+        synchronized (relayLock) {
+            missedByViewer = event;
+            flushToViewer();
+        }
+    }
+
+    // Both flush methods must be called with relayLock held. The kept event is cleared before the
+    // call, so a callback that calls addListener again does not receive it twice.
+    private void flushToPresenter() {
+        DocumentListener callback = callbackOf(this);
+        Action2<DocumentListener, NodeModel> event = missedByPresenter;
+        if (callback != null && event != null) {
+            missedByPresenter = null;
+            event.call(callback, itemOf(this));
+        }
+    }
+
+    private void flushToViewer() {
+        ViewerListener callback = viewCallbackOf(this);
+        Action2<ViewerListener, NodeModel> event = missedByViewer;
+        if (callback != null && event != null) {
+            missedByViewer = null;
+            event.call(callback, itemOf(this));
+        }
+    }
 
     @Override
     public void close() {
@@ -204,8 +231,8 @@
     }
 
     /**
-     * These static accessors read the fields at call time, so the anonymous listeners always see
-     * the callbacks most recently set by addListener.
+     * These static accessors read the fields at call time, so the flush methods always see the
+     * callbacks most recently set by addListener.
      */
     public static NodeModel itemOf(PdfPreviewModelImpl model) {
         return model.item;
@@ -378,10 +405,15 @@
 
     @Override
     public void addListener(DocumentListener callback, ViewerListener callback2) {
-        // Replaces both callbacks at once; passing null detaches that side, and the listeners then
-        // drop its events.
-        this.viewCallback = callback2;
-        this.presenterCallback = callback;
+        // Replaces both callbacks at once; passing null detaches that side, and its latest event is
+        // then kept until a callback is attached again. An event missed so far is delivered here,
+        // on the calling thread, before this method returns.
+        synchronized (relayLock) {
+            this.viewCallback = callback2;
+            this.presenterCallback = callback;
+            flushToPresenter();
+            flushToViewer();
+        }
     }
 
     @Override
